On an organization page, tapping a row that shows its selected text posts the text first and sends the click only later. Nothing on the row shows that the tap was taken, and a second tap posts the text and sends the click again. After such a tap, please dim the chosen row and ignore further taps on that page until its click has been sent, so one choice gives one answer. If the click is never sent, the page must become usable again after about ten seconds. Rows that send at once should otherwise behave as today.

The click handler in bindItem has two paths. When bean.isShowSelectText() is false, it calls sendClick(bean) straight away. When it is true, it passes the bean's text to listener.postTask together with a Runnable, and the click goes out only when that Runnable runs. The handler then returns with nothing remembered about the tap. The only things that make it ignore a tap are a null listener and an empty msgId, and neither changes because a row was tapped.

That leaves a window between posting the text and sending the click. How long it lasts depends on how postTask schedules its work, which probably involves a message going out first, so I treat the length as unknown. During that window the row looks exactly as it did before, which invites a second tap. Every extra tap goes through the same branch and queues another post with another Runnable.

Take a page of five beans where row 2 has the text "Sales" and asks for its text to be shown. Two quick taps today call postTask twice with "Sales", and once both tasks run, sendClick is called twice for the same bean. If the second tap lands on row 3 instead, the user has given two different answers to one question. With the new lines the first tap records a waiting choice at position 2, the second tap meets a non-null pendingChoice and returns, and "Sales" is posted once and sent once.

I block the whole page and not just the tapped row. Picking an organization is a single answer, so accepting row 3 while row 2 is still on its way would keep the more confusing half of the problem. It also keeps the state small: one field holding the current choice, instead of a set of positions. A page is the natural limit because the pager creates a separate adapter for each one, and so a waiting page does not hold up its neighbours.

The immediate path needs no waiting state, since there is no gap to cover. A row whose bean does not ask for its text still sends on every tap, so two taps give two sends both before and after this change. The one difference is that such a row is also ignored while another row on its page is waiting. That follows from the page-wide rule and the request states it, so I accept it deliberately.

The obvious risk with any block is that it never lifts. If the text fails to go out, the Runnable may never run, and I should not assume that the listener calls it on failure. So each choice also schedules its own release on a main-thread Handler after 10000 milliseconds. That is long enough not to cut into an ordinary post, I think, and short enough that a failed one does not leave the page dead. The exact figure is a judgement and easy to adjust.

I considered a plain time window instead, ignoring taps for a fixed interval after the first. It would need less code, but it ties the block to a guess: too short and a slow post still allows a duplicate, too long and the page stays shut after the click has gone. The Runnable already marks the moment that matters, so releasing from there is more exact, with the timeout only as a fallback.

Order matters inside the branch. The choice has to be recorded before postTask is called, because the listener may run the task immediately. If I recorded it afterwards, a synchronous run would finish first and the page would then be blocked only after its click had gone, with a timeout left scheduled that the finished task can no longer remove. Inside the task, sendClick comes first and the release second, so the page opens only once the click has been handed over.

Threading is the other point to respect. I do not want to assume which thread runs the task, and notifying a RecyclerView adapter has to happen on the main thread. The task therefore only removes the scheduled timeout and posts the release to the main-thread Handler; clearing the field and refreshing the row both happen there. Since clicks and binds also run on the main thread, pendingChoice needs no locking.

Each tap gets its own choice object, and the release acts only if that object is still the current one. Suppose row 2 times out, the user taps it again, and the first task then runs late. Its click is still sent, as it would be today, so a duplicate remains possible in that rare case. But its release must not lift the block that belongs to the second tap, and comparing identity prevents that where comparing beans or positions would not.

For the look of the row I lower the alpha of contentView and disable contentLayout. Both are ordinary View properties, so no new drawable or string is required, and the disabled state is also available to accessibility services. I dim the text and not the row container, because the RecyclerView item animator may reset alpha on an item's root view and contentLayout could well be that root. Recycled holders must not carry the dimmed look elsewhere, so the normal bind sets both properties every time, in either direction.

Refreshing the row when a wait starts or ends does not need a full bind. A payload passed to notifyItemChanged lets the row update only those two properties, leaving the text, the divider and the click listener alone, and it avoids the cross-fade that a plain change notification normally brings with the default animator. When the payload list is empty, the call falls through to super, which reaches the existing bind. To pass the position into the listener, the parameter i of bindItem becomes final, which makes no difference to anyone calling it.

A test should use a fake listener that keeps the Runnable it receives. Tapping the same row twice, and then a different row, should yield one postTask call and no click; running the stored task and draining the main looper should yield exactly one click and a row back at full alpha and enabled. Further cases should cover a listener that runs the task at once, a task that never runs with the clock moved past 10000 milliseconds, a late task arriving during a second wait, and two taps on an immediate row still sending twice.

@@ -2,10 +2,13 @@
  * Renders one page of clickable organization rows for OrganizationPagerAdapter. Each row shows the
  * bean text, with a divider on every row but the last. A click turns the bean into a ButtonClick
  * tagged with the page's message id and sends it to the AssistantUi listener. When the bean asks
- * for it, the row text is posted first with a task that sends the click.
+ * for it, the row text is posted first with a task that sends the click. From that tap until the
+ * click is sent, or until the wait times out, the row is dimmed and the page takes no other tap.
  */
 package com.galvonex.assistant.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,18 @@
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.OrganizationViewHolder> {
 
+    /** Payload that rebinds only the waiting look of a row, not its text or click listener. */
+    private static final Object PAYLOAD_WAITING = new Object();
+    /** Longest time a page stays blocked when the posted task never runs. */
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private List<CardClickTextBean> items;
     private AssistantUi listener;
     private String msgId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The choice whose click is still to be sent, or null. Used on the main thread only. */
+    private PendingChoice pendingChoice;
 
     /**
      * Package-private: the pager builds one of these per page, passing a sublist of at most five
@@ -57,20 +69,22 @@
         return this.inflateViewHolder(viewGroup, i);
     }
 
-    public void bindItem(@NonNull OrganizationViewHolder holder, int i) {
+    public void bindItem(@NonNull OrganizationViewHolder holder, final int i) {
         // The list must be non-null, because both this line and getItemCount use it directly.
         final CardClickTextBean bean = items.get(i);
         holder.contentView.setText(bean.getText());
         boolean isLast = i == items.size() - 1;
         // With 5 beans, rows 0 to 3 show a divider and row 4 does not.
         holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        bindWaiting(holder, i);
         // A new listener is set on each bind, so a recycled row always captures the bean for its
         // current position.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until both a listener and a non-empty message id are present.
-                if (listener == null || TextUtils.isEmpty(msgId)) {
+                // Clicks are ignored until both a listener and a non-empty message id are present,
+                // and while an earlier choice on this page still waits for its click to be sent.
+                if (listener == null || TextUtils.isEmpty(msgId) || pendingChoice != null) {
                     return;
                 }
 
@@ -78,10 +92,14 @@
                 // and needScroll is false. Otherwise the click is sent at once with needScroll
                 // true.
                 if (bean.isShowSelectText()) {
+                    // Started before posting, because the listener may run the task at once.
+                    final PendingChoice choice = new PendingChoice(i);
+                    choice.start();
                     listener.postTask(bean.getText(), new Runnable() {
                         @Override
                         public void run() {
                             sendClick(bean);
+                            choice.finish();
                         }
                     });
                 } else {
@@ -96,6 +114,27 @@
         return items.size();
     }
 
+    /**
+     * Dims and disables the row whose click is still to be sent. Every other row is reset, so a
+     * recycled holder never keeps the waiting look.
+     */
+    private void bindWaiting(OrganizationViewHolder holder, int i) {
+        boolean waiting = pendingChoice != null && pendingChoice.position == i;
+        holder.contentView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        holder.contentLayout.setEnabled(!waiting);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrganizationViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            // PAYLOAD_WAITING is the only payload this adapter sends.
+            bindWaiting(holder, i);
+        }
+    }
+
     public OrganizationAdapter.OrganizationViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new OrganizationAdapter.OrganizationViewHolder(
                 LayoutInflater.from(viewGroup.getContext())
@@ -105,6 +144,37 @@
     @Override
     public void onBindViewHolder(@NonNull OrganizationAdapter.OrganizationViewHolder organizationViewHolder, int i) {
         bindItem(organizationViewHolder, i);
+    }
+
+    /** One tap whose text is posted but whose click is not sent yet. Running it ends the wait. */
+    private final class PendingChoice implements Runnable {
+        final int position;
+
+        PendingChoice(int position) {
+            this.position = position;
+        }
+
+        void start() {
+            pendingChoice = this;
+            notifyItemChanged(position, PAYLOAD_WAITING);
+            mainHandler.postDelayed(this, WAIT_TIMEOUT_MS);
+        }
+
+        /** May be called on any thread; the wait itself ends on the main thread. */
+        void finish() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A task that runs after its timeout must not end the wait of a later tap.
+            if (pendingChoice != this) {
+                return;
+            }
+            pendingChoice = null;
+            notifyItemChanged(position, PAYLOAD_WAITING);
+        }
     }
 
     static final class OrganizationViewHolder extends RecyclerView.ViewHolder {
